When the order query on the parking order screen fails, the user is stuck. A network error only flashes a toast, and an unexpected response code or an empty body changes nothing at all. The no-data view never offers a way to ask again. The only way out is to leave the screen and scan or type the plate again.

The screen should let the user retry the query from there. Any outcome that leaves no order row should show the no-data view, and tapping it should send the same query again. Rapid repeated taps should not fire duplicate requests.

Today `getData()` runs exactly once, from `onCreate`, and the callbacks decide what the user sees. A code-10000 answer with a non-empty data string adds the bean to `data` and rebinds the list. A code-10000 answer with empty data makes `tv_no_data` visible and toasts. A code-0 answer makes `tv_no_data` visible and toasts the server message. Any other code, or a null body, falls through both branches and touches nothing. `onFailure` only toasts `t.getMessage()`.

In none of these outcomes can the query be sent again. The activity has no pull-to-refresh, and `tv_no_data` is a plain TextView with no listener. A transient network failure on arrival therefore leaves an empty list and a back button.

The no-data view is the natural place for a retry. It already appears only when there is nothing to pay, and it is the thing the user is looking at. So I make tapping it call `getData()` again, and I make every row-less outcome show it.

I considered a separate retry button, but that would need a layout change and a new string. I also considered re-running the query automatically on failure. That could loop against a server that keeps answering code 0, and the user never asked for it.

For the listener I use `tv_no_data.setOnClickListener` inside `init()`, right after the adapter is set. I avoid a ButterKnife `@OnClick` on `R.id.tv_no_data`. That would also depend on the binding class being regenerated, while a plain listener in `init()` needs nothing else.

`init()` runs after `getData()` in `onCreate`. That is fine: as the existing comment there says, the response cannot arrive before `onCreate` returns, so the listener is in place before the view can first appear.

Retry needs a guard against overlapping requests. A user who taps the no-data view twice quickly would otherwise enqueue two queries. Two code-10000 responses would then each run `data.clear()` and `data.add(bean)`. The second response would rebind the row, and `convert()` would draw a fresh `random()` suffix, so the `orderNewId` shown would change under the user's eyes.

I add a private `loading` flag. `getData()` returns immediately while it is true, sets it before building the request, and both `onResponse` and `onFailure` clear it first thing. Since callbacks arrive on the main thread, as the `onCreate` comment notes, a plain boolean field is enough; no synchronisation is needed.

Visibility is handled in one place per outcome. At the start of `getData()` I hide `tv_no_data`; this both acknowledges the tap and means a successful reload needs no extra code to hide it. The empty-data and code-0 branches already set it to `View.VISIBLE`. I add a final `else` for other codes or a null body that sets it visible with no toast, because there is no message to show. `onFailure` sets it visible before its existing toast. The toast texts themselves ("服务器连接异常", the server's message, the throwable's message) stay as they are.

The comment above the code checks says other codes leave the screen as it was, and the `onFailure` comment says `tv_no_data` is left unchanged. Both become false, so I rewrite them. I also extend the `getData()` javadoc with the pending-request rule. The class header gets one sentence about retrying.

Now some concrete outcomes. Suppose the first query fails with a throwable whose message is "timeout". Today the user sees a "timeout" toast over an empty list, and `tv_no_data` keeps its layout visibility. With the change the same toast appears and `tv_no_data` becomes visible. A tap hides it and re-posts the same mobile, `id`, `carNumber` and `orderId`. If that answer is code 10000 with data such as orderID A123, the row binds and the no-data view stays hidden.

Suppose instead the server answers code 500. Today nothing visible happens at all. Afterwards the no-data view appears silently and can be tapped.

There are edge cases. The request body is rebuilt on each call from `UserManager` and the launching Intent. A retry therefore sends whatever those hold at that moment, which is what the first call would have sent.

The code-0 branch does not clear `data`, but retry is reachable only while the no-data view shows. Every path that shows it leaves `data` empty, since it is only filled on a success that also keeps the view hidden, so no stale row lingers.

If the activity finishes while a request is pending, the callback still touches `tv_no_data`, just as the existing toast code already assumes it may. I leave cancellation out of scope.

A test should pin down several things. Each of the four non-row outcomes (failure, code 0, other code, empty data) ends with `tv_no_data` visible. A tap on it issues exactly one new request, and a second tap before the answer issues none. A code-10000 answer with data after a retry leaves `tv_no_data` gone with one row bound.

@@ -4,7 +4,8 @@
  * On a success code it places the single returned bean into data, which the adapter built in
  * init() renders as one row. Binding that row parses the bean's JSON payload into the activity's
  * fields. getToPay() copies those same fields into the Intent for CashierDeskActivity, so payment
- * only has values after a row has been bound.
+ * only has values after a row has been bound. Whenever a query ends without a row, the no-data
+ * view is shown, and tapping it sends the query again.
  */
 package com.example.activity;
 
@@ -67,6 +68,11 @@
      */
     ArrayList<QRCodeBean> data = new ArrayList<>();
     CommonAdapter<QRCodeBean> commonAdapter;
+    /**
+     * True while a query started by getData() has not answered yet; taps on tv_no_data during
+     * that time do not start a second one.
+     */
+    private boolean loading;
     /**
      * The fields from serviceName down are written by the row binding in convert() and read by
      * getToPay(); with a single row they describe that row's order.
@@ -204,6 +210,14 @@
             }
         };
         recyclerview.setAdapter(commonAdapter);
+        // The no-data view is only shown when there is no row to pay, so tapping it retries the
+        // query.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     /**
@@ -269,8 +283,15 @@
 
     /**
      * Any JSONException is only printed, and the request is still sent with the keys put so far.
+     * A call made while an earlier request is still pending is ignored. The no-data view is hidden
+     * while the request runs and shown again for every outcome that leaves no row.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_no_data.setVisibility(View.GONE);
         org.json.JSONObject jsonObject = new org.json.JSONObject();
         try {
             jsonObject.put("mobile", UserManager.getUser(this).getUserName());
@@ -286,9 +307,10 @@
         RetrofitManager.getInstance().createReq(RequestApi.class).getQuery(body).enqueue(new Callback<QRCodeBean>() {
             @Override
             public void onResponse(Call<QRCodeBean> call, Response<QRCodeBean> response) {
+                loading = false;
                 QRCodeBean bean = response.body();
                 // Code 10000 is success and code 0 shows the server's message; any other code, or
-                // a null body, leaves the screen as it was.
+                // a null body, only shows the no-data view so that the user can retry.
                 if (bean != null && bean.getCode() == 10000) {
                     data.clear();
                     // A success with empty data stores no bean, as no row could be bound from it;
@@ -305,14 +327,17 @@
                 } else if (bean != null && bean.getCode() == 0) {
                     tv_no_data.setVisibility(View.VISIBLE);
                     Toast.makeText(ParkOrderDetailActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    tv_no_data.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<QRCodeBean> call, Throwable t) {
-
-                // Network or parsing failures only show the throwable's message; the list and
-                // tv_no_data are left unchanged.
+                loading = false;
+                // Network or parsing failures show the throwable's message and the no-data view,
+                // which can be tapped to try again; the list is left unchanged.
+                tv_no_data.setVisibility(View.VISIBLE);
                 Toast.makeText(ParkOrderDetailActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
